The help and legal-text tests mostly follow paths on which everything succeeds. They do not cover a file picker that is closed without a choice, a search word without a hit in the handbook or in "Wo finde ich was?", or a device whose speech engine fails to start. The test that opens the tips on each screen also never checks that OK closes them. Please cover these cases and keep every existing check, so that a regression in what users see when something is missing or cancelled fails a test that names the cause.

The header comment describes what this class covers: saving legal texts, reading one from a generated PDF, searching and sharing the handbook, the "?" dialogs, the "Wo finde ich was?" search and a spoken tutorial. It names no cancelled picker, no search without a hit and no failed engine. These are ordinary situations for a user, and each can break while the successful path still works. I want one short case for each of them, driven through the started app like the rest.

The legal-text test taps the first clickable "Aus Datei einlesen", takes nextStartedActivityForResult and answers it with Activity.RESULT_OK and an Intent holding the PDF's Uri. After that it expects "Eingelesen: agb-2026.pdf. Bitte speichern." The other answer a picker can give is RESULT_CANCELED with no Intent at all. The result handling then has no Uri to read, and a handler that assumes one would fail only there.

For the cancelled case I need the same tap and the same lookup of the picker, with a different result. Copying those lines would also copy the comment explaining why the first match is called directly. I therefore move the sequence into answerAgbPicker, which takes the activity, the result code and a nullable Intent. The existing test passes RESULT_OK and the same Uri as before, so its expectations stay as they are.

There is one small difference in that helper. The present code calls receiveResult directly and leaves the waiting to AppDriver.shows. The helper wraps the call in step, so Screen.settle runs after the result arrives. The successful case does not need this, because shows follows it. The cancelled case does, because it looks at Screen.dump straight away and should see the screen after the result has been handled.

The absence of "Eingelesen:" alone would be a weak check, since it also holds if the app reacts later or changes a field silently. So the cancelled case goes on to save, waits for "Rechtstexte gespeichert." and reads both documents from the database. The Impressum text typed before the picker opened must be the stored one, which shows that the detour through the picker does not discard unsaved input.

For AGB I compare the stored content with what the database held before the picker was opened, and I use an empty string when there is no row. I do not assert that the content is empty, because a default text may exist and that is not this test's concern. If the row is missing beforehand and saving creates one with an empty contentText, both sides are "" and the check passes. If the cancelled picker writes a different content text into the card, the two values differ.

A file that is not a readable PDF is another invalid input I considered. I leave it out, because a useful check needs the message the app gives for it, and that wording still has to be looked up. Without it the test could only assert that the success message is absent right after the result. Such an assertion may pass simply because the reading has not finished.

The handbook case first requires Fallbeispiel 5 and Fallbeispiel 7 to be on screen. This matters because a negative check on a title proves nothing if the title never appears, for instance after a rename. Then it types "Quastenflosser" into "Stichwort" and requires both titles to be gone. A filter that falls back to the full list when nothing matches would fail at this point.

After that the same case sets "Stichwort" to an empty string and expects both titles again. An empty word is an edge case of its own, because a filter could treat it as a word that matches nothing and leave the user with a blank handbook. This relies on Screen.type replacing the field's content and not appending to it. That is probably how it works, but it should be confirmed when the test first runs.

"Wo finde ich was?" gets the same treatment with "Einen neuen Auftrag anlegen" and "Eine Sicherung zurückholen". I keep it as a separate test and do not build a shared routine for both searches. They are different screens, probably with their own filters, and their fields are called "Stichwort" and "Suchen". A failure in one should not hide the result of the other, and two short tests are easier to read than one with parameters.

I assert nothing about a "no results" hint on either screen. One probably exists, but its text is not something I know here, and guessing it would make the test wrong for a reason unrelated to the filter. Hidden titles followed by returning titles describe the behaviour well enough. Whoever knows the hint can add a check for it later.

In the loop over the areas, the present lines wait for the first tip with its "• " bullet, tap OK and then go back for every area except "Aufträge". Nothing confirms that the dialog has closed. Take the area "Versand" with the route "versand": if OK stops working there, the present lines carry on to Screen.back, and the loop may fail later in another area or not at all. With the new lines, waitFor requires the tip to leave the screen and fails with "Tipps zu Versand bleiben offen". I keep the tip in a local value, so the text that must appear and the text that must disappear cannot drift apart.

For the tutorial I let the test call onInit on the shadowed engine with TextToSpeech.ERROR, as a device without a usable engine would. Two things should hold afterwards: lastSpokenText is still null, and the screen still shows the text of one of the app-tour steps from TutorialCatalog. A tutorial that closes or goes blank without speech fails the second check. One that speaks through an engine that never started fails the first.

I accept any step of the tour there and not only the first. Whether a silent tutorial moves on by itself or waits for the user is a separate design question, and this test should not settle it by accident. The only new import is assertNull, next to the other assertions. The header comment gains a sentence about the cancelled and empty cases, because a list that omits them would no longer describe the class.

@@ -1,7 +1,8 @@
 /*
  * Runs the help and legal-text areas through the started app. It covers saving legal texts,
  * reading one from a generated PDF, searching and sharing the handbook, the "?" tip dialogs, the
- * "Wo finde ich was?" search and a spoken tutorial. Each test starts the app through AppDriver and
+ * "Wo finde ich was?" search and a spoken tutorial. A cancelled file picker, search words without a
+ * hit and a speech engine that fails to start are covered too. Each test starts the app through AppDriver and
  * drives the screen through step, which settles after each action. The checks read the database,
  * written files, started intents or the shadowed TextToSpeech.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpFromStartTest {
     private fun step(action: () -> Unit) = action().also { Screen.settle() }
+
+    /** Taps "Aus Datei einlesen" on the first card, AGB, and answers the picker it starts. */
+    private fun answerAgbPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        // Each legal-text card has its own "Aus Datei einlesen", so the first clickable match is
+        // called directly.
+        step { Screen.nodes().first { it.onClick != null && it.allText() == "Aus Datei einlesen" }.onClick!!() }
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        step { shadowOf(activity).receiveResult(picker.intent, resultCode, data) }
+    }
 
     @Test // replaces BravoVioViewModelTest.editedTextIsSaved
     fun legalTextIsSavedAndOneIsReadFromAPdf() {
@@ -53,11 +64,7 @@
             finishPage(page)
             pdf.outputStream().use { writeTo(it) }
         }
-        // Each legal-text card has its own "Aus Datei einlesen", so the first clickable match is
-        // called directly.
-        step { Screen.nodes().first { it.onClick != null && it.allText() == "Aus Datei einlesen" }.onClick!!() } // the first card: AGB
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+        answerAgbPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
         AppDriver.shows("Eingelesen: agb-2026.pdf. Bitte speichern.")
         step { Screen.click("Rechtstexte speichern") }
         AppDriver.shows("Rechtstexte gespeichert.")
@@ -70,6 +77,42 @@
         // hyphen turned into a space. The extracted text is trimmed, so whitespace around it is
         // not checked.
         assertEquals("agb 2026" to "§ 1 Geltungsbereich", agb.title to agb.contentText.trim())
+    }
+
+    @Test // a picker closed without a choice hands back no Intent
+    fun aCancelledPickerReadsNothingAndKeepsTheTypedText() {
+        val activity = AppDriver.start()
+        AppDriver.open("Rechtstexte")
+        AppDriver.shows("Titel (Impressum)")
+        val dao = AppDriver.database.getLegalDocumentDao()
+        val agbBefore = runBlocking { dao.observeByType(LegalDocumentType.AGB).first() }?.contentText.orEmpty()
+        step { Screen.type("Text (Impressum)", "Noch nicht gespeicherter Text") }
+        answerAgbPicker(activity, Activity.RESULT_CANCELED, null)
+        val shown = Screen.dump()
+        assertFalse(shown, "Eingelesen:" in shown)
+        // Saving afterwards shows what the cards really hold: the typed text is still there and
+        // the AGB text is the one from before the picker.
+        step { Screen.click("Rechtstexte speichern") }
+        AppDriver.shows("Rechtstexte gespeichert.")
+        val impressum = runBlocking { dao.observeByType(LegalDocumentType.IMPRESSUM).first() }!!
+        assertEquals("Noch nicht gespeicherter Text", impressum.contentText)
+        val agbAfter = runBlocking { dao.observeByType(LegalDocumentType.AGB).first() }?.contentText.orEmpty()
+        assertEquals(agbBefore, agbAfter)
+    }
+
+    @Test // a word without a hit must not fall back to the full list
+    fun aWordTheHandbookLacksHidesTheChaptersUntilItIsCleared() {
+        val chapters = listOf("Fallbeispiel 5: Ein eigenes Formular bauen",
+            "Fallbeispiel 7: Abends synchronisieren und Token sperren")
+        AppDriver.start()
+        AppDriver.open("Hilfe")
+        // Both titles have to be there first, otherwise their absence below would prove nothing.
+        chapters.forEach { AppDriver.shows(it) }
+        step { Screen.type("Stichwort", "Quastenflosser") }
+        val found = Screen.dump()
+        chapters.forEach { assertFalse(found, it in found) }
+        step { Screen.type("Stichwort", "") }
+        chapters.forEach { AppDriver.shows(it) }
     }
 
     @Test // replaces HelpScreensTest (both methods)
@@ -119,8 +162,11 @@
             step { Screen.click("Tipps zu diesem Bildschirm") }
             // getValue throws if a route is missing from HelpTopics.byRoute. The route's first tip
             // must appear with a "• " bullet in front.
-            AppDriver.shows("• " + HelpTopics.byRoute.getValue(route).tips[0])
+            val tip = "• " + HelpTopics.byRoute.getValue(route).tips[0]
+            AppDriver.shows(tip)
             step { Screen.click("OK") }
+            // A dialog that OK does not close fails here, under the name of its own area.
+            AppDriver.waitFor("Tipps zu $area bleiben offen") { tip !in it }
             if (area != "Aufträge") step { Screen.back() }
         }
     }
@@ -138,6 +184,33 @@
         // erstellen" action.
         step { Screen.click("Eine Sicherung zurückholen") }
         AppDriver.shows("Text-Sicherung erstellen")
+    }
+
+    @Test // the same edge as in the handbook, on the topic search
+    fun aSearchWordWithoutATopicHidesTheTopicsUntilItIsCleared() {
+        val topics = listOf("Einen neuen Auftrag anlegen", "Eine Sicherung zurückholen")
+        AppDriver.start()
+        AppDriver.open("Wo finde ich was?")
+        topics.forEach { AppDriver.shows(it) }
+        step { Screen.type("Suchen", "Quastenflosser") }
+        val found = Screen.dump()
+        topics.forEach { assertFalse(found, it in found) }
+        step { Screen.type("Suchen", "") }
+        topics.forEach { AppDriver.shows(it) }
+    }
+
+    @Test // a device without a usable speech engine answers onInit with ERROR
+    fun aTutorialWithoutSpeechStaysReadableAndSilent() {
+        val steps = TutorialCatalog.CATALOG.first { it.id == "app-tour" }.steps
+        AppDriver.start()
+        AppDriver.open("Hilfe")
+        step { Screen.click("Die App in fünf Minuten") }
+        AppDriver.shows("Anleitung")
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        step { tts.onInitListener.onInit(TextToSpeech.ERROR) }
+        // Any step will do: whether a silent tutorial moves on by itself is not checked here.
+        AppDriver.waitFor("kein Text ohne Sprache") { screen -> steps.any { it.text in screen } }
+        assertNull(tts.lastSpokenText)
     }
 
     @Test // replaces GuideViewModelTest.tutorialSpeaksItsStepsAndAdvances
